When a response holds more than one ef:output element, the exit-code check judges only the first one. A response whose first output succeeds but whose second reports a failure, for example exit code 3, passes silently, and the caller carries on as if every command ran cleanly. Every ef:output in the response should be checked in document order, and the first non-zero code should fail. When there are several outputs, the error message should also say which one failed and how many there were. Responses with a single output must keep their current messages exactly.

Today throwEFInternalExceptionIfOutputExitCodeIsNotZero looks up ef:output across the owning document and tests only whether the list is non-empty. It then takes nl.item(0), decodes that element's exit code through OutputUtils.decodeExitCode and switches on the result. Any further ef:output elements are never read. The file header states this outright: the method "judges the exit code carried by the first ef:output element". So the limitation is real and documented, and no other part of the class compensates for it.

This matters because the method exists to turn a failed command into an exception. A response that carries several outputs, probably one per command in a batch, can report a failure in any of them. As written, the result depends on where the failure sits in the document. A failure in the first output throws, and the same failure in the second is ignored. That asymmetry is the gap to close.

The smallest faithful change turns the "if non-empty, take item 0" into a loop over every element of the same NodeList, in document order. The switch keeps its structure. Case 0 still uses break, which inside a switch that sits in a for loop leaves only the switch, so the loop moves on to the next output. Cases 1, -1 and default still throw, so the first failing element ends the check and later ones are not examined. That matches the contract the class already follows: a method returns normally only when it finds nothing wrong, and one exception is enough to say something is wrong.

Two alternatives come to mind. One is to collect every failing output and report them all in a single exception. That would need a new message shape and would bundle several serialized elements into the second constructor argument. Callers that read that argument probably expect one serialized element, so I leave it alone. The other is a separate method for the multi-output case, but then RaldaNorServer would have to know which one to call. The existing call, throwEFInternalExceptionIfOutputExitCodeIsNotZero(node), should simply become correct, and its signature stays as it is.

Once several outputs are judged, a bare "Internal Server Error" no longer says which command failed. I therefore add a small private helper, withPosition. It returns the message unchanged when the document holds at most one ef:output. Otherwise it appends " (output N of M)" with a one-based index. Because the single-output case gets the plain message, every document that works today yields the identical text. Only documents with two or more outputs see the suffix, and those are exactly the documents whose behaviour the task changes. The default branch builds its text with String.format, so the helper wraps the formatted string and the existing format string stays as it is.

Some examples make the difference concrete. Take a document with two ef:output elements whose exit codes are 0 and then 3. Today the method decodes only the first, gets 0, breaks and returns normally. With the loop, the first passes, the second decodes to 3 and falls into default, and the exception message is "Application exit code '3' is not zero (output 2 of 2)". Now take a document with a single ef:output carrying exit code 1. Both today and afterwards it throws "Internal Server Error" with the serialized element, because count is 1 and withPosition adds nothing. Codes 1 then -1 give "Internal Server Error (output 1 of 2)", since the first failure stops the loop before the -1 is reached.

Several edge cases stay as they are. A null node is still skipped by the outer null check. A document without any ef:output yields a NodeList of length zero, so the loop body never runs and the method returns normally. The comment stating that a missing output counts as success therefore stays true. The second constructor argument is still XMLUtils.ElementToString(element), now for the element that actually failed. The debug log line is still guarded by isDebugEnabled, and it now says which output it is printing, such as "Output element 2 of 3". Without that, several identical "Output element:" lines would be hard to tell apart.

The comments need updating so they stay honest. The file header sentence about "the first ef:output element" becomes a description of checking every element in document order and stopping at the first non-zero code. The comment above the switch, which quotes "Application exit code '3' is not zero", needs to say that a position suffix follows when there are several outputs. I also add a Javadoc on the method itself so the ordering and stop-at-first-failure rule sit next to the code. isAuthenticated and throwEFInternalExceptionIfNeeded keep looking only at the first ef:error. The task concerns exit codes, and changing error selection would alter InvalidCredentials behaviour, which nobody asked for.

A test should pin down four things. A single output with codes 0, 1, -1 and 3 must give exactly the current messages: normal return, "Internal Server Error", "Not logged in" and "Application exit code '3' is not zero". Two outputs coded 0 and 3 must now throw, with the suffix " (output 2 of 2)". Outputs coded 1 and then 3 must report the first failure, not the second. All-zero outputs must still return normally. It is also worth checking that passing a child node rather than the Document still finds every output across the whole owning document, since the lookup scope does not change.

The count is read once from nl.getLength() before the loop. getElementsByTagName returns a live list, but nothing in the loop mutates the document, so a fixed bound is safe and slightly cheaper. No new imports are needed, because String.format is already used in the same method and the helper relies only on the standard library.

@@ -3,8 +3,9 @@
  * check looks up elements by tag name across that node's whole owning document and uses only the
  * first match. isAuthenticated combines the ef:error and ef:login checks,
  * throwEFInternalExceptionIfNeeded looks only at ef:error, and
- * throwEFInternalExceptionIfOutputExitCodeIsNotZero judges the exit code carried by the first
- * ef:output element. The methods keep no state beyond constant tag names, so they can be called in
+ * throwEFInternalExceptionIfOutputExitCodeIsNotZero judges the exit codes of every ef:output
+ * element in document order and stops at the first one that is not zero. The methods keep no state
+ * beyond constant tag names, so they can be called in
  * any order, and each returns normally only when it finds nothing wrong.
  */
 package com.raldanor.server.webservices;
@@ -143,6 +144,13 @@
         }
     }
 
+    /**
+     * Judges every ef:output element of the owning document in document order and throws for the
+     * first one whose exit code is not zero; later elements are then not examined. When the
+     * document holds more than one ef:output, the message names the position of the failing
+     * element, for example "Internal Server Error (output 2 of 3)". A document with a single
+     * ef:output gives the plain messages without a position.
+     */
     static void throwEFInternalExceptionIfOutputExitCodeIsNotZero(
             final Node node) throws RaldaNorInternalException {
 
@@ -152,42 +160,57 @@
             final NodeList nl = (node instanceof Document ? (Document) node
                     : node.getOwnerDocument()).getElementsByTagName(EF_OUTPUT);
 
-            if (nl.getLength() > 0) {
-                final Element element = (Element) nl.item(0);
+            final int count = nl.getLength();
+            for (int i = 0; i < count; i++) {
+                final Element element = (Element) nl.item(i);
 
                 if (getLog().isDebugEnabled()) {
                     getLog().debug(
-                            "Output element: \n"
+                            "Output element " + (i + 1) + " of " + count + ": \n"
                                     + XMLUtils.ElementToString(element));
                 }
 
                 final int effectiveExitCode = OutputUtils
                         .decodeExitCode(element);
 
-                // 0 passes, while 1 and -1 get fixed messages. Any other value, for example 3,
-                // gives "Application exit code '3' is not zero". Every failure carries the
-                // serialized output element.
+                // 0 passes and moves on to the next output, while 1 and -1 get fixed messages.
+                // Any other value, for example 3, gives "Application exit code '3' is not zero".
+                // With several outputs the message ends in a position such as " (output 2 of 3)".
+                // Every failure carries the serialized output element that failed.
                 switch (effectiveExitCode) {
                 case 0:
                     break;
 
                 case 1:
                     throw new RaldaNorInternalException(
-                            "Internal Server Error",
+                            withPosition("Internal Server Error", i, count),
                             XMLUtils.ElementToString(element));
 
                 case -1:
-                    throw new RaldaNorInternalException("Not logged in",
+                    throw new RaldaNorInternalException(
+                            withPosition("Not logged in", i, count),
                             XMLUtils.ElementToString(element));
 
                 default:
-                    throw new RaldaNorInternalException(String.format(
-                            "Application exit code '%d' is not zero",
-                            effectiveExitCode),
+                    throw new RaldaNorInternalException(withPosition(
+                            String.format("Application exit code '%d' is not zero",
+                                    effectiveExitCode), i, count),
                             XMLUtils.ElementToString(element));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged when the document holds at most one ef:output, and otherwise
+     * appends the one-based position of the failing element, such as " (output 2 of 3)".
+     */
+    private static String withPosition(final String message, final int index,
+            final int count) {
+        if (count <= 1) {
+            return message;
+        }
+        return message + String.format(" (output %d of %d)", index + 1, count);
     }
 
     /**
